In the Voyager pager card, every page backed by an entity reacts to taps, even when its entity is not a DisplayableItem. Tapping such a page crashes with a ClassCastException. The same entity is also handed to the detail screen opened from a neighbouring page, as one of the entities to page through. Only pages whose entity is a DisplayableItem should open a detail screen, and that screen should receive only such entities. A page with any other entity should do nothing of the card's own when tapped.

The adapter's configureView decides whether a page is tappable by one test only: whether its binder is a VoyagerEntityPagerViewBinder. The type of the entity is not looked at until the user taps, when the listener runs binder.entity as DisplayableItem. So the page promises a tap that it may not be able to honour, and the failure arrives as an uncaught ClassCastException inside a click handler. The comment above the cast even describes this outcome, so the gap is known in the code but not dealt with.

There is a second, quieter side to it. The listener collects the entities of all entity-backed pages through compactMap and passes them to WindowHelper.openEntityDetail so that the detail screen can page through them. That collection does not check for DisplayableItem either. A tap on a perfectly good page therefore hands over neighbours that the card itself could not open. How the detail screen copes with them is outside this class, but since the tapped item has to be a DisplayableItem, the others probably should be too.

Take three entity-backed pages with entities A, B and C, where B is not a DisplayableItem. Under the present lines, a tap on the first page calls openEntityDetail with A and the list A, B, C, while a tap on the second page throws. Under the new lines, a tap on the first page passes A and the list A, C. The second page gets no listener from the card, and its view stays non-clickable unless its binder makes it clickable. If all the entities are DisplayableItem instances, the item and the list are the same as before, in the same order.

The smallest fix would be a safe cast inside the listener that returns early. I don't want that, because setOnClickListener makes the view clickable, so the page would still take the tap and then silently ignore it. The decision belongs in configureView, before any listener is attached. I put the lookup in displayableItemAt, which returns null both for a binder without an entity and for an entity of the wrong type. Opening the screen moves to openPageDetail, which leaves configureView with just the question of whether the page has something to open.

For the list I filter with takeIf rather than mapping to the cast value. That way the elements keep the entity type that openEntityDetail already accepts, and only the membership of the list changes. compactMap already has to skip the nulls that come from binders without an entity, so an entity rejected by takeIf disappears by the same route. The list is still built at tap time. The tapped item, however, is now read when the page is configured instead of when it is tapped. That matters only if a binder swaps its entity without the page being configured again, which is probably not how these binders are used, but it is worth checking.

View reuse needs care. The isClickable reset has to stay ahead of binder.configureView, so that a binder which sets up its own click handling keeps it. When a view moves from page A to page B, the old listener remains attached, but the view is no longer clickable, so a tap does not reach it unless B's binder switches clicking back on. I am leaving that reset as it is, and only its comment needs rewording, because the pages it protects now include some that are entity-backed. The header comment makes the same overly broad claim and has to be corrected too.

A test should configure the three pages above and check that the first and third views are clickable and the second is not. It should also configure the second page on a view previously used for the first, and expect that view to end up non-clickable, given a binder that leaves clicking alone. Finally, it should pin the arguments of a tap on the first page: item A with the entities A and C, in that order. A binder without an entity belongs in the same model, to show that it is still left out of the list.

@@ -2,7 +2,9 @@
  * Builds the subfields of a Voyager card that pages through the binders in its model. With no
  * binders it shows one placeholder field. Otherwise it wraps a pager adapter in a dots pager
  * field, and that adapter hands creation, reuse checks and configuration to the binder at each
- * position. Pages backed by an entity open that entity's detail screen when tapped.
+ * position. Pages backed by an entity that is a DisplayableItem open its detail screen when
+ * tapped, and that screen receives the entities of all such pages. The card adds no tap handling
+ * to any other page.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -35,26 +37,35 @@
 
             override fun configureView(position: Int, view: View) {
                 val binder = model.viewBinders[position]
-                // A view that another position made clickable is reset first, so a page that is
-                // not entity-backed does not react to taps.
+                // A view that another position made clickable is reset first, so a page that has
+                // no detail screen to open does not react to taps.
                 view.isClickable = false
                 binder.configureView(view)
 
-                if (binder is VoyagerEntityPagerViewBinder<*>) {
+                val item = displayableItemAt(position)
+                if (item != null) {
                     // Setting the listener makes the view clickable again.
-                    view.setOnClickListener {
-                        // Collect the entities of all entity-backed pages so the detail screen can page through them
-                        val entities = model.viewBinders.compactMap {
-                            (it as? VoyagerEntityPagerViewBinder<*>)?.entity
-                        }
-                        // The cast throws ClassCastException if the entity is not a
-                        // DisplayableItem.
-                        WindowHelper.openEntityDetail(view.context ,binder.entity as DisplayableItem, entities)
-                    }
+                    view.setOnClickListener { openPageDetail(view.context, item) }
                 }
             }
         }
 
         return listOf(VoyagerViewPagerWithDotsField(adapter, pagerAdapter))
     }
+
+    // Returns the item whose detail screen the page opens, or null if the page is not backed by an
+    // entity or its entity is not a DisplayableItem.
+    private fun displayableItemAt(position: Int): DisplayableItem? {
+        val binder = model.viewBinders[position] as? VoyagerEntityPagerViewBinder<*>
+        return binder?.entity as? DisplayableItem
+    }
+
+    private fun openPageDetail(context: Context, item: DisplayableItem) {
+        // Collect the entities of all pages that can be opened so the detail screen can page
+        // through them. Entities that are not a DisplayableItem are left out.
+        val entities = model.viewBinders.compactMap { binder ->
+            (binder as? VoyagerEntityPagerViewBinder<*>)?.entity?.takeIf { it is DisplayableItem }
+        }
+        WindowHelper.openEntityDetail(context, item, entities)
+    }
 }
